Tapping a topic in the select list always does the same two things: the topic goes out on the event bus, and then every tracked activity is closed. A screen that embeds this list cannot react to the choice itself, for example to ask for confirmation, refuse a topic or stay open after the pick. Let the hosting screen receive the tapped topic first and decide whether it has dealt with it. If it has, nothing is posted and nothing closes. Screens that do not ask for this must keep today's behaviour exactly.

The tap handling sits in the constructor, in a lambda given to the adapter's setOnItemClickListener. It takes the item at the tapped position, wraps it in a BeanWrappers.TopicListHolder, posts that through RxBus and calls Router.finishAll(). There is no condition anywhere in that lambda, so every use of the layout gets the same outcome, whatever screen it sits in.

That is a strong assumption for a view to make. Posting a value is harmless enough, but closing every activity that Router tracks is a navigation decision, and it suits only a flow where the pick ends the whole flow. A host that wants to ask "use this topic?" or turn one down has no point at which to step in. By the time a bus subscriber could act on the holder, finishAll() is already the next statement.

The need is therefore a hook that runs before both calls and can stop them. I add a nested interface, OnTopicSelectedListener, with one method that receives the TopicListDetail and returns a boolean. True means the host has dealt with the tap; false means the layout carries on as it does today. This is the convention Android's own long-click listener uses, so a reader should know what the return value means without looking it up.

I considered a plain flag that only switches off finishAll(). It would cover staying open, but not refusing a topic, because the holder would still be posted and any subscriber would still take it as chosen. I also considered a listener with no return value that replaces the default outright. That forces a host that only wants to step in for some topics to repeat the bus post and the finishAll() call itself, and those two belong together in one place. The boolean covers both needs with a single method.

Telling hosts to call setOnItemClickListener on the adapter is no answer either. The adapter is a local variable in the constructor, and the lambda would simply be replaced, which again loses the default. It would also hand hosts the untyped adapter and the cast to TopicListDetail, which the layout can do once on their behalf.

Take a list holding topics A, B and C, and a tap at position 2. Under the present lines C is posted in a TopicListHolder and finishAll() runs, always. Under the new lines, with no listener set, the null check fails and postSelectionAndFinish(C) does the same two things in the same order. With a listener that returns true for C, the lambda returns early, so nothing is posted and no activity closes. With one that returns true only for A, the tap on C gets false back and ends in the same post and close as before.

Compatibility rests on the default being null. The layout is inflated as selectList in FragmentTopicSelectListBinding, and a screen using that binding without setting a listener goes straight to the old path. The constructors and setTagId keep their signatures, and the bus still carries the same holder type, so subscribers have nothing to adapt to. A host that wants the hook can set it on selectList after inflation.

There are a few edges in when the listener is read. The lambda looks at the field on each tap and does not capture a value at construction. That matters because the constructor has finished before any host can call the setter. It also means that setting null later restores the default, and a listener that clears itself from inside its own callback is safe, since its result is already on the way back. An exception thrown by the listener goes up to the click dispatch, and neither the post nor the close happens, which seems right for a tap that was never settled.

Moving the post and the close into postSelectionAndFinish keeps the lambda down to the decision, and the comment about their order moves along with them. The opening comment of the file says that the tapped topic goes back through the event bus, which is no longer true in every case, so it has to mention the listener. The setter's parameter is marked Nullable because null is a meaningful value there, and that annotation needs an import next to the NonNull one.

A test should pin three cases for one tap: no listener, a listener returning false, and a listener returning true. The first two must post exactly one holder with the tapped topic and then finish; the third must do neither. A further case should set a listener, clear it with null, and check that the default is back. RxBus and Router are called statically, so such a test probably needs static mocking or a real subscriber on the bus. I would also check that the listener receives the very object the adapter holds, since a host may compare it with something it already has.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for one tag and hands the tapped topic back
- * through the event bus. The base layout calls refreshData or loadMoreData with its page state,
+ * through the event bus, unless the host's OnTopicSelectedListener deals with the tap first.
+ * The base layout calls refreshData or loadMoreData with its page state,
  * and both forward to loadTopics, which requests that tag's topics and passes the list and the
  * has-more flag to the base callback. setTagId stores the tag and starts a refresh. Until it is
  * called, requests go out with tagId 0.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,26 @@
 
     private int tagId;
 
+    /**
+     * Asked first on every tap. While it is null, each tap takes the default path.
+     */
+    private OnTopicSelectedListener topicSelectedListener;
+
+    /**
+     * Lets the host of this list deal with a tapped topic itself.
+     */
+    public interface OnTopicSelectedListener {
+
+        /**
+         * Called before the topic is posted and before any activity is closed.
+         *
+         * @param topic the tapped topic
+         * @return true if the host has dealt with the tap, so that nothing is posted or closed;
+         * false to continue with the default behaviour
+         */
+        boolean onTopicSelected(@NonNull TopicListDetail topic);
+    }
+
     public TopicSelectListLayout(Context context) {
         this(context, null);
     }
@@ -53,11 +75,13 @@
         BaseQuickAdapter adapter = new TopicSelectAdapter();
         setAdapter(adapter);
 
-        // On tap, the chosen item is posted before Router closes every activity it tracks. Whoever
-        // listens for TopicListHolder receives the selection after this screen is gone.
+        // The listener field is read on each tap, so the host may set or clear it at any time.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            RxBus.post(new BeanWrappers.TopicListHolder((TopicListDetail) adapter1.getData().get(position)));
-            Router.finishAll();
+            TopicListDetail topic = (TopicListDetail) adapter1.getData().get(position);
+            if (topicSelectedListener != null && topicSelectedListener.onTopicSelected(topic)) {
+                return;
+            }
+            postSelectionAndFinish(topic);
         });
 
     }
@@ -86,6 +110,25 @@
         
     }
 
+    /**
+     * The default outcome of a tap. The chosen item is posted before Router closes every activity
+     * it tracks. Whoever listens for TopicListHolder receives the selection after this screen is
+     * gone.
+     */
+    private void postSelectionAndFinish(TopicListDetail topic) {
+        RxBus.post(new BeanWrappers.TopicListHolder(topic));
+        Router.finishAll();
+    }
+
+    /**
+     * Sets the listener that is offered each tapped topic before the default behaviour runs.
+     *
+     * @param listener the listener, or null to go back to the default behaviour for every tap
+     */
+    public void setOnTopicSelectedListener(@Nullable OnTopicSelectedListener listener) {
+        this.topicSelectedListener = listener;
+    }
+
     public void setTagId(int tagId) {
         this.tagId = tagId;
         // A new tag restarts paging from the start page, so rows from the previous tag are
